Tapping the costs entry on the dental encounter detail screen can open costs for a period that does not exist. Before the details have loaded, `onCostsClicked` passes year 0, quarter 0 and no month to the view. After a load without costs or without a billable period, it still passes that load's period, although there is no costs text to tap. A costs click should only take effect once the currently bound view has received a costs text, and should otherwise be silently ignored. Clicks on costs that are really shown must keep working as today.

The weak point is `onCostsClicked`. It is a single expression, `view?.displayCosts(monthValue, quarterValue, yearValue)`, so the only condition it checks is whether a view is bound. It never asks whether the three values mean anything at the moment of the click.

The values start as `yearValue = 0`, `monthValue = null` and `quarterValue = 0`, and the KDoc above them says that only the detail success callback writes them. Until that callback has run, they are placeholders. The class comment even admits the consequence: a click before the load succeeds sends 0, null and 0. That comment describes a defect rather than a feature, because no billing period lies in year 0 and quarters do not start at 0.

A second case is easier to miss. The success callback passes the result of `buildCostsText` to `setCosts`, and according to its KDoc that result is null when there are either no costs or no billable period. In that situation the load has succeeded, so the period fields hold whatever the details contain, yet the view has been told that there is no costs text. A click that still arrives is forwarded as if costs existed.

So "has the load finished" is the wrong question. The right question is whether the bound view has received a costs text. I keep that answer in a private boolean, `costsShown`, which starts as false. It becomes true only when a non-null costs text goes to the view. `onCostsClicked` returns early while it is false and otherwise makes the same `displayCosts` call with the same argument order as before.

Take a click right after binding, while the details are still loading. Under the present lines the view gets `displayCosts(null, 0, 0)`. Under the new lines `costsShown` is still false, so the function returns and the view gets no call at all. The user can tap again once the costs text has arrived.

Now take details with year 2021, month 4 and quarter 2, but with `hasCostInfo` false. Today `setCosts` receives null, and a click still leads to `displayCosts(4, 2, 2021)`. With the new lines `setCosts` receives null as before, `costsShown` becomes false, and the click is ignored. If the same details have `hasCostInfo` true and a billable period that yields a title, the click sends `displayCosts(4, 2, 2021)` both before and after the change.

I considered testing the fields themselves, for example ignoring the click while `yearValue` is 0. That would cover the unloaded case, but not the details without costs, whose year can be perfectly valid. It would also give 0 a special meaning that nothing else in these lines states. Making the fields nullable is no better: they are public, and a changed type could break code that reads them. Their names, types and defaults therefore stay as they are.

Another option is to leave the presenter alone and let the view disable its costs entry when `setCosts` receives null. The view may well do something like that already, but that still has to be checked, and it would not help before the first `setCosts` call unless the entry also starts out disabled. The presenter decides what a click means, so the guard belongs there, where it holds for any view implementation.

The flag and the text must not drift apart, so I want them written in one place. The `setCosts` call moves into a small private function, `showCosts`, which builds the text, derives `costsShown` from it and then passes the text on. The success callback calls `showCosts` at the point where it calls `setCosts` today, so the view still receives the costs after the practitioner and before any medical-case tags. `buildCostsText` remains the only place that decides whether a text exists.

Rebinding needs care. A presenter that is bound again may meet a new view which has not received any costs yet, while the flag still says true from the former view. `afterBind` therefore sets `costsShown` to false before it does anything else. The position matters: if the load delivers its result synchronously, as it probably does with an immediate scheduler in a test, a reset after `loadEncounterDetails` would wipe out a flag that has just been set correctly.

A reload on the same view is different. The activity calls `loadEncounterDetails` itself, so a second load can run while costs are already on the screen. I do not reset the flag at the start of a load, because the view still holds the earlier costs text, and a click on it should keep working. Only a successful load reaches `showCosts`, so a failed reload leaves the flag alone as well. If the reload succeeds without costs, the flag drops to false together with the null text.

For callers the signature stays practically the same. The activity invokes `onCostsClicked` from a click action and simply passes the click on. Today the function is an expression that evaluates to null without a view; with a block body it returns `Unit` in every case, which fits that use. It also remains safe to call with no view bound, because the call to `displayCosts` keeps its safe-call operator.

Several comments have to follow. The class comment must stop announcing the defaults 0, null and 0 as the outcome of an early click, and it should mention the reset in `afterBind`. The KDoc of `onCostsClicked` must name both reasons for doing nothing and drop the remark about evaluating to null. The KDoc of `loadEncounterDetails` should say what a failed reload means for the costs, since that is a deliberate choice and not an accident.

A test should pin down five things with a mocked view. A click before the load completes never reaches `displayCosts`. A load with cost information and a billable period makes a click call it with month, quarter and year in that order. A load with `hasCostInfo` false, or with a null `billablePeriod`, leaves the click without effect. A failed reload after a good load keeps the click working. Finally, after binding a second view whose load is still pending, a click does nothing until that load delivers a costs text.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one dental encounter by its entry id and pushes the formatted fields into
  * the bound view. It also fetches the encounter itself to wire up the medical-case link button. On
- * bind, afterBind starts the detail load before the encounter subscription, and both go through
- * disposeOnUnbind so they end when the view unbinds. The detail success callback stores the year,
- * month and quarter in fields that onCostsClicked later passes to the view, so a click before that
- * load succeeds sends the defaults 0, null and 0.
+ * bind, afterBind resets the costs state, then starts the detail load before the encounter
+ * subscription, and both go through disposeOnUnbind so they end when the view unbinds. The detail
+ * success callback stores the year, month and quarter in fields that onCostsClicked later passes to
+ * the view. It passes them only once the bound view has received a costs text; a click before that
+ * load succeeds, or after a load that brought no costs, is ignored.
  */
 package com.ibm.health.ega.ui.encounter.dental
 
@@ -33,22 +34,39 @@
 
     /**
      * These three fields are written only in the detail success callback; monthValue stays
-     * nullable because it copies the details' month as is.
+     * nullable because it copies the details' month as is. The values alone do not tell whether
+     * there are costs to display: they are placeholders before the first success, and they are also
+     * written for details without costs. costsShown answers that question.
      */
     var yearValue: Int = 0
     var monthValue: Int? = null
     var quarterValue: Int = 0
 
+    /**
+     * True while the last costs text handed to the bound view was not null, which means that the
+     * period values above belong to costs the user can see. Written only in afterBind and showCosts.
+     */
+    private var costsShown: Boolean = false
+
     override fun afterBind(view: EncounterDentalDetailView) {
+        // A newly bound view has received no costs yet, whatever a former view was showing. The
+        // reset has to come before the load, which may deliver its result synchronously.
+        costsShown = false
         loadEncounterDetails()
         bindEncounter(view)
     }
 
     /**
-     * Evaluates to null and does nothing while no view is bound; otherwise it sends the period
-     * values as they stand at click time.
-     */
-    fun onCostsClicked() = view?.displayCosts(monthValue, quarterValue, yearValue)
+     * Does nothing while no view is bound, and ignores the click while the bound view has no costs
+     * text: either the details have not been loaded yet, or they contain no costs or no billable
+     * period. Otherwise it sends the period values as they stand at click time.
+     */
+    fun onCostsClicked() {
+        if (!costsShown) {
+            return
+        }
+        view?.displayCosts(monthValue, quarterValue, yearValue)
+    }
 
     /**
      * The safe cast means no button action is set when the container is not a HuiMedicalCase;
@@ -93,6 +111,10 @@
      * The medical-case flag is read once for the request and read again on success to decide about
      * the tags; toggleLoading reports start and end of the request to the view's loading
      * indicator.
+     *
+     * Starting a reload, or failing in one, does not touch the costs state: the view still holds
+     * the costs text of the earlier load, so a click on it keeps working. Only a successful load
+     * replaces the text and the state together.
      */
     fun loadEncounterDetails() {
         disposeOnUnbind(encounterDetailUseCase.execute(entryId, EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE))
@@ -125,12 +147,10 @@
                     view?.setAdmissionDate(details.admissionDate.orEmpty())
                     view?.setTreatmentList(details.treatments.orEmpty())
                     view?.setPractitioner(details.practitioner.orEmpty())
-                    view?.setCosts(
-                        buildCostsText(
-                            hasInformation = details.hasCostInfo,
-                            billablePeriod = details.billablePeriod,
-                            quarterTitle = periodQuarter
-                        )
+                    showCosts(
+                        hasInformation = details.hasCostInfo,
+                        billablePeriod = details.billablePeriod,
+                        quarterTitle = periodQuarter
                     )
                     if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)) {
                         // Tags are shown only while the medical-case feature is activated;
@@ -139,6 +159,25 @@
                     }
                 }
             ))
+    }
+
+    /**
+     * Hands the costs text to the view and records whether there is one, so that onCostsClicked
+     * reacts exactly when the view has costs to show. Every call of setCosts has to go through
+     * here, otherwise the text and costsShown could contradict each other.
+     */
+    private fun showCosts(
+        hasInformation: Boolean,
+        billablePeriod: Period?,
+        quarterTitle: String?
+    ) {
+        val costsText = buildCostsText(
+            hasInformation = hasInformation,
+            billablePeriod = billablePeriod,
+            quarterTitle = quarterTitle
+        )
+        costsShown = costsText != null
+        view?.setCosts(costsText)
     }
 
     /**
